Switching the media session to another player leaves it wrong in two ways. A player that is already partway through its media is announced at position 0, so system controls show the wrong time. The player it replaces also keeps reporting to the session. After a switch, the session should show the new player's real position and follow only that player. A player with nothing to play should still show 0.

attachPlayer treats every player as if it were fresh and the first one. It stores the argument in this.player, works out the state code i, and builds the initial PlaybackStateCompat with a literal 0 for the position, as its own comment admits. It pairs that 0 with the player's real speed and a current elapsedRealtime. For a playing player, a controller therefore probably counts forward from zero until some later event corrects it. The second fault is the plain assignment to this.player: whatever player was there before is overwritten without its listener being taken off.

That leftover registration matters because there is a single playerListener for the whole manager, and the listener acts on the session through the manager. It reads the manager's player and mediaSession fields when it runs, so an event from the replaced player still touches a session that now belongs to another one. Once the field is overwritten, the manager has also lost its reference to the old player, so a later detach probably cannot reach it. The moment of the switch is the right time to unregister.

Calling detachPlayer first looks tempting, but it also publishes an idle state, so each switch would briefly tell controllers that nothing is playing. Unregistering from the previous player directly avoids that. I also considered handing the initial state to syncPlaybackState, but it takes one constructor value from the state already on the session, and on a first attach there may be none. The initial state has to keep its fixed 4435823, so I only compute the position here, using the same seconds-to-milliseconds conversion.

Take a player that is 754 seconds in and playing at speed 1.0. Today the session gets position 0; with the change it gets 754000, with the same state code and speed. Now attach player A and then player B. Today A still holds playerListener after the second call; with the change A loses it before B is recorded. Attaching the same player twice skips the new unregistering step, and the existing remove-before-add described just below still covers that case. The visible difference there is that a repeated attach no longer resets the reported position to 0.

When i is 0 there is no playback to measure, so I keep position 0 and do not ask the player for one. Attaching before any media is loaded is probably common, and that case should stay exactly as it is. The description at the top of the class promises an initial state at position zero, so it has to change too. Tests should pin down three things: a mid-playback attach publishes the converted position, a state of 0 publishes 0, and after a switch the first player no longer has the listener while no idle state appears in between.

@@ -1,9 +1,10 @@
 /*
- * Publishes a player's status to an Android MediaSessionCompat. attachPlayer records the player,
- * publishes an initial state at position zero and registers a listener; syncPlaybackState rebuilds
- * the state from the player's live status, position and speed. detachPlayer unregisters the
- * listener and publishes an idle state. release tears the session down and nulls it, and from then
- * on every method skips its session calls.
+ * Publishes a player's status to an Android MediaSessionCompat. attachPlayer unregisters the
+ * listener from any player it replaces, records the new player, publishes an initial state at that
+ * player's current position and registers the listener; syncPlaybackState rebuilds the state from
+ * the player's live status, position and speed. detachPlayer unregisters the listener and
+ * publishes an idle state. release tears the session down and nulls it, and from then on every
+ * method skips its session calls.
  */
 package unnamed;
 
@@ -104,17 +105,28 @@
         return 0;
     }
 
+    /**
+     * Makes the session follow the given player. A different player attached earlier stops
+     * reporting to the session, without an idle state being published in between.
+     */
     public final void attachPlayer(CPPlayer2 player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        // The listener is shared, so a replaced player would otherwise go on driving the session.
+        CPPlayer2 previousPlayer = this.player;
+        if (previousPlayer != null && previousPlayer != player) {
+            previousPlayer.removeListener(this.playerListener);
+        }
         this.player = player;
         int i = toPlaybackStateCode(player);
         ArrayList queue = new ArrayList();
+        // State 0 has no playback to measure and stays at position 0; any other state reports
+        // where the player currently is, converted from seconds to milliseconds.
+        long position = i == 0 ? 0 : player.getCurrentPositionSecond() * 1000;
         float f = player.getSpeedRate();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         MediaSessionCompat mediaSession = this.mediaSession;
         if (mediaSession != null) {
-            // The initial state reports position 0 no matter where the player currently is.
-            mediaSession.f(new PlaybackStateCompat(i, 0, 0, f, 4435823, 0, null, elapsedRealtime, queue, -1, null));
+            mediaSession.f(new PlaybackStateCompat(i, position, 0, f, 4435823, 0, null, elapsedRealtime, queue, -1, null));
         }
         // Removing before adding keeps a repeated attach from registering the listener twice,
         // provided removeListener drops an existing registration.
